The virtual SCSI adapter dialog stores the adapter type as a string that means different things at different times. Before prepare it holds "client" or "server", afterwards the localized display text. The type list offers the values "Client" and "Server", but only the exact display text counts as client. A value from the list, or a call before prepare, can therefore turn a client adapter into a server one. On top of that, the enabled flags only take effect if they are set before prepare.

The type should be reliable from construction onward. It should accept both the list values and the texts, ignore unknown input, and never change for an existing adapter. The enabled flags should also apply when they are set after prepare.

Today the whole notion of the adapter type lives in one string, m_sAdapterType, and that string changes meaning over the life of the bean. populateBean puts the literal "client" or "server" into it. For a new adapter it stays null. prepare then rewrites "client" to CLIENT_TYPE and "server" to SERVER_TYPE, and for null it picks one of the two texts from the enabled flags. isClientAdapter decides everything by comparing m_sAdapterType with CLIENT_TYPE. That single comparison steers which group refreshPanel shows, which combobox save validates, and which remote end submitNew writes into the new bean.

The first weakness is timing. Before prepare, an existing client adapter holds "client", which equals the localized CLIENT_TYPE only if that text is exactly "client", so isClientAdapter otherwise answers false. The comment on isClientAdapter admits this and says the answer is only correct once prepare has run. The class description carries the same caveat.

The second weakness is the type list. getAdapterTypeList offers descriptors whose values are "Client" and "Server", with the localized texts as labels. If a binding hands the selected value to setAdapterType, the stored string becomes "Client". That is compared with CLIENT_TYPE, and whenever the localized text differs from that value the adapter is treated as a server adapter.

Take a locale whose client text is anything other than exactly "Client", and a user who picks the client entry. Today setAdapterType("Client") stores "Client". isClientAdapter is false, so refreshPanel shows CLIENT_GROUP, save checks m_sClntPartition instead of the server partition, and submitNew calls setClientAdapter(false). The result is a server adapter the user never asked for. Any unrecognised string behaves the same way, because it is simply "not client".

The third weakness is ordering. prepare is the only place that reads m_clientEnabled and m_serverEnabled, both for the default type and for enabling ADAPTER_TYPE. Callers in the tasklet set both flags right after constructing the bean, which works. But if the flags change once the dialog is up, nothing happens.

For example, take a new adapter prepared with both flags false. It becomes client, and the type choice is disabled. If the flags are then set to client false and server true, today it stays a client adapter. The server partition group is still shown, even though only server adapters are allowed.

The cure is to stop storing display text at all. I replace m_sAdapterType with a Boolean, m_clientAdapter: TRUE for client, FALSE for server, null while a new adapter has no type yet. populateBean sets it directly from isClientAdapter of the opened bean, so an existing adapter's type is right from construction on. isClientAdapter becomes a plain read of the Boolean, with null meaning false, just as a null string meant false before. The display text is produced only at the edge: getAdapterType maps TRUE to CLIENT_TYPE, FALSE to SERVER_TYPE and null to null. After prepare that is exactly what getAdapterType returned before. Before prepare it now gives the display text instead of the raw "client" or "server", which is the point of the change.

I considered the lighter alternative of keeping the string and teaching isClientAdapter to also accept "client" and "Client". That would keep three spellings of the same fact alive and spread case handling into every reader. One Boolean with translation at the setter and getter is simpler and cannot drift.

setAdapterType now parses its argument. Trimmed, it counts as client if it equals CLIENT_VALUE ignoring case or equals CLIENT_TYPE, and as server in the same way for SERVER_VALUE and SERVER_TYPE. CLIENT_VALUE and SERVER_VALUE are new constants holding "Client" and "Server", and getAdapterTypeList uses them, so the list values stay exactly as they are. Ignoring case also covers the lower-case words populateBean used to store. Client is tested first, so even a text that happened to match both would resolve the same way every time.

Anything else, including null, is logged and leaves the type unchanged instead of silently becoming server. An existing adapter also keeps its type. prepare already disables ADAPTER_TYPE for it with the comment that its type stays, and the setter now enforces the same rule for calls that do not come through the disabled element. Setting the same type again is still accepted, so a binding that writes back the shown value on OK is unaffected.

Default resolution moves out of prepare into resolveType, so the flags can be applied more than once. For a new adapter, the default stays "client unless only server is enabled": client false and server true gives server, and every other combination gives client. resolveType applies that default when the type is null. It also applies it when the current type is no longer allowed, meaning client chosen while only server is enabled, or server chosen while server is disabled. An existing adapter is never touched.

The ADAPTER_TYPE condition becomes isTypeChangeable, which is the same m_isNewAdapter && m_clientEnabled && m_serverEnabled test as before. prepare still runs its element calls in the same order inside the same try, so the caption, the shown required checkbox and the read-only disabling are unchanged.

To let late flags take effect, prepare records m_prepared. Both flag setters then call applyEnabledFlags. Before prepare this does nothing, so the tasklet's existing construct-then-set-flags sequence behaves exactly as today. After prepare it resolves the type again, sets ADAPTER_TYPE enabled or disabled, lets refreshPanel swap the groups, and calls refresh so the type element shows the new value. The tasklet already calls refresh on the current panel bean after filling in a server partition, so refreshing from here is an established pattern. Failures of the element call are caught and logged the way refreshPanel already does it.

In the late-flag example above, after the change the adapter resolves to server. ADAPTER_TYPE stays disabled because only one type is allowed, and the client group replaces the server group.

Some comments have to follow. The class description no longer says prepare replaces stored words, nor that the flags must precede prepare. The isClientAdapter comment no longer warns about prepare, and the javadocs of the two flag setters describe the immediate effect after prepare. save and submitNew keep their logic untouched, because they already go through isClientAdapter and now simply get the right answer.

A test should pin down several things. setAdapterType("Client") and setAdapterType(CLIENT_TYPE) both make getAdapterType return CLIENT_TYPE and make submitNew produce a client adapter. An unknown string leaves the previous type in place. An existing server adapter stays a server adapter after setAdapterType(CLIENT_VALUE). isClientAdapter is true for an opened client adapter before prepare. A new adapter with flags false and true resolves to SERVER_TYPE whether the flags are set before or after prepare. A new adapter with both flags false still defaults to client.

@@ -1,12 +1,13 @@
 /*
  * Keeps the state of the virtual SCSI adapter dialog and turns it into a PIVirtualSCSIDataBean.
- * The constructor builds the two partition lists and, for an existing adapter, copies its slot,
- * required flag and remote end into the fields. prepare replaces the stored "client" or "server"
- * with display texts, sets the caption and enables or hides elements. setAdapterType and
- * refreshPanel swap the server and client groups. save checks the remote partition id, and
- * submitNew, which the base panelAction calls on OK, builds the new bean into m_newBean. prepare
- * reads both enabled flags, so setClientAdapterEnabled and setServerAdapterEnabled have to be
- * called before it.
+ * The constructor builds the two partition lists and, for an existing adapter, copies its type,
+ * slot, required flag and remote end into the fields. The type is kept apart from its display
+ * text, so it is known from construction on and getAdapterType turns it into CLIENT_TYPE or
+ * SERVER_TYPE. prepare gives a new adapter its default type, sets the caption and enables or
+ * hides elements. setAdapterType, which takes a list value or a text, and refreshPanel swap the
+ * server and client groups. save checks the remote partition id, and submitNew, which the base
+ * panelAction calls on OK, builds the new bean into m_newBean. The enabled flags may be set
+ * before prepare, which reads them, or after it, which applies them to the shown dialog at once.
  */
 package com.ibm.hmc.ui.common.vio;
 
@@ -33,6 +34,9 @@
 	private static final String CLIENT_GROUP = "ClientLparGrp";
 	private static final String REQUIRED_CHECKBOX = "EditSCSIRequired";
 	private static final String ADAPTER_TYPE = "AdapterType";
+	/** The values of the adapter type list, which setAdapterType accepts besides the texts. */
+	private static final String CLIENT_VALUE = "Client";
+	private static final String SERVER_VALUE = "Server";
 	private static final String ADAPTER_ID = "AdapterID";
 	private static final String SERVER_COMBOBOX = "ServerPartition";
 	private static final String CLIENT_COMBOBOX = "ClntPartition";
@@ -55,7 +59,13 @@
 
 	private ValueDescriptor[] m_vdServerPartition;
 	private ValueDescriptor[] m_vdClntPartition;
-	private String m_sAdapterType;
+	/**
+	 * TRUE for a client adapter, FALSE for a server adapter, null while a new adapter has no type
+	 * yet. The display texts are only produced by getAdapterType.
+	 */
+	private Boolean m_clientAdapter;
+	/** Set once prepare has run, so that later changes of the enabled flags reach the dialog. */
+	private boolean m_prepared;
 	private String m_sServerPartition = "";
 	private int m_dServerSlot;
 	private String m_sClntPartition = "";
@@ -145,13 +155,13 @@
 		}
 		UnsignedInt16 remoteSlot = scsiBean.getServerSlotNumber();
 		if (scsiBean.isClientAdapter()) {
-			m_sAdapterType = "client";
+			m_clientAdapter = Boolean.TRUE;
 			m_sServerPartition = remote;
 			// A missing remote slot shows as 0 for a client adapter and as ANY for a server
 			// adapter.
 			m_dServerSlot = remoteSlot == null ? 0 : remoteSlot.intValue();
 		} else {
-			m_sAdapterType = "server";
+			m_clientAdapter = Boolean.FALSE;
 			m_sClntPartition = remote;
 			m_dClntSlot = remoteSlot == null ? ANY : remoteSlot.intValue();
 		}
@@ -160,16 +170,9 @@
 	@Override
 	public void prepare() {
 		super.prepare();
-		// the type is kept as "client" or "server" until the texts are at hand
-		if ("client".equals(m_sAdapterType)) {
-			m_sAdapterType = CLIENT_TYPE;
-		} else if ("server".equals(m_sAdapterType)) {
-			m_sAdapterType = SERVER_TYPE;
-		} else if (m_sAdapterType == null) {
-			// Neither type is known yet, so the dialog shows client unless only server is enabled,
-			// e.g. client false and server true gives SERVER_TYPE.
-			m_sAdapterType = m_clientEnabled || !m_serverEnabled ? CLIENT_TYPE : SERVER_TYPE;
-		}
+		// A new adapter without a type, or with one its flags no longer allow, gets its default.
+		resolveType();
+		m_prepared = true;
 		String titleObject = (m_partitionName == null || m_partitionName.length() == 0) ? "" : ": " + m_partitionName;
 		userTaskManager.setCaptionText(SCSI_PANEL, (m_isNewAdapter ? CREATE_SCSI_TITLE : VIEW_SCSI_TITLE) + titleObject);
 		try {
@@ -177,7 +180,7 @@
 			// are skipped but refreshPanel still runs.
 			userTaskManager.setShown(REQUIRED_CHECKBOX, m_allowRequired);
 			// the type of an existing adapter stays; a new one may be of the types allowed
-			userTaskManager.setEnabled(ADAPTER_TYPE, m_isNewAdapter && m_clientEnabled && m_serverEnabled);
+			userTaskManager.setEnabled(ADAPTER_TYPE, isTypeChangeable());
 			// the properties of an adapter only show it
 			if (!m_isNewAdapter && !m_editable) {
 				// Existing adapter in a read-only dialog: every input is disabled.
@@ -208,9 +211,67 @@
 	}
 
 	private boolean isClientAdapter() {
-		// Compares against the display text, so this gives a correct answer only once prepare has
-		// replaced "client" or "server" with CLIENT_TYPE or SERVER_TYPE.
-		return m_sAdapterType != null && m_sAdapterType.equals(CLIENT_TYPE);
+		// An existing adapter's type is known from construction on; a new adapter without a type
+		// counts as server until prepare resolves its default.
+		return m_clientAdapter != null && m_clientAdapter.booleanValue();
+	}
+
+	/** @return whether the user may choose the type: only a new adapter that may be of both types */
+	private boolean isTypeChangeable() {
+		return m_isNewAdapter && m_clientEnabled && m_serverEnabled;
+	}
+
+	/**
+	 * Gives a new adapter a type that the enabled flags allow: client unless only server is
+	 * enabled, e.g. client false and server true gives server. A type chosen before stays as long
+	 * as the flags still allow it. An existing adapter keeps its type.
+	 */
+	private void resolveType() {
+		if (!m_isNewAdapter) {
+			return;
+		}
+		boolean defaultClient = m_clientEnabled || !m_serverEnabled;
+		if (m_clientAdapter == null
+				|| (m_clientAdapter.booleanValue() && !m_clientEnabled && m_serverEnabled)
+				|| (!m_clientAdapter.booleanValue() && !m_serverEnabled)) {
+			m_clientAdapter = Boolean.valueOf(defaultClient);
+		}
+	}
+
+	/**
+	 * Applies enabled flags that change after prepare: the type is resolved again, the type choice
+	 * is enabled or disabled, and the shown group and the elements are refreshed.
+	 */
+	private void applyEnabledFlags() {
+		if (!m_prepared || userTaskManager == null) {
+			return;
+		}
+		resolveType();
+		try {
+			userTaskManager.setEnabled(ADAPTER_TYPE, isTypeChangeable());
+		} catch (TaskDefinitionException e) {
+			log("applyEnabledFlags() Exception: " + e.getMessage());
+		}
+		refreshPanel();
+		refresh();
+	}
+
+	/**
+	 * @return TRUE for a list value or text of client, FALSE for one of server, null for anything
+	 *         else; list values are matched in any case
+	 */
+	private Boolean parseAdapterType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.equalsIgnoreCase(CLIENT_VALUE) || trimmed.equals(CLIENT_TYPE)) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase(SERVER_VALUE) || trimmed.equals(SERVER_TYPE)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -289,15 +350,32 @@
 	}
 
 	public ValueDescriptor[] getAdapterTypeList() {
-		return new ValueDescriptor[] { new ValueDescriptor("Client", CLIENT_TYPE), new ValueDescriptor("Server", SERVER_TYPE) };
-	}
-
+		return new ValueDescriptor[] { new ValueDescriptor(CLIENT_VALUE, CLIENT_TYPE), new ValueDescriptor(SERVER_VALUE, SERVER_TYPE) };
+	}
+
+	/** @return CLIENT_TYPE or SERVER_TYPE, or null while a new adapter has no type yet */
 	public String getAdapterType() {
-		return m_sAdapterType;
-	}
-
+		if (m_clientAdapter == null) {
+			return null;
+		}
+		return m_clientAdapter.booleanValue() ? CLIENT_TYPE : SERVER_TYPE;
+	}
+
+	/**
+	 * @param type the type as a value of the adapter type list or as its text; any other text,
+	 *            and a different type for an existing adapter, leaves the type as it is
+	 */
 	public void setAdapterType(String type) {
-		m_sAdapterType = type;
+		Boolean client = parseAdapterType(type);
+		if (client == null) {
+			log("setAdapterType() unknown type: " + type);
+			return;
+		}
+		if (!m_isNewAdapter && m_clientAdapter != null && !client.equals(m_clientAdapter)) {
+			log("setAdapterType() keeps the type of the existing adapter: " + type);
+			return;
+		}
+		m_clientAdapter = client;
 		// Switches the shown group as soon as the user changes the type.
 		refreshPanel();
 	}
@@ -363,17 +441,20 @@
 	}
 
 	/**
-	 * prepare reads this flag both to pick a default type and to decide whether the type can be
-	 * changed.
+	 * This flag decides both a new adapter's default type and whether the type can be changed;
+	 * prepare reads it, and a change after prepare applies to the shown dialog at once.
 	 */
 	protected void setClientAdapterEnabled(boolean b) {
 		m_clientEnabled = b;
-	}
-
-	/**
-	 * When this is false, prepare defaults to client and disables the type choice.
+		applyEnabledFlags();
+	}
+
+	/**
+	 * When this is false, a new adapter becomes client and the type choice is disabled, whether
+	 * the flag is set before prepare or after it.
 	 */
 	protected void setServerAdapterEnabled(boolean b) {
 		m_serverEnabled = b;
+		applyEnabledFlags();
 	}
 }
